The decode action blocks the calling thread for as long as the bitmap decode takes, and nothing bounds that wait. A slow or stuck decode holds the caller indefinitely. It would help to let a caller give an optional time limit in milliseconds for the decode. When the limit passes, the decode should be cancelled and the caller should get an exception. Without a limit, and for every existing way of building the task, behaviour must stay exactly as it is now. The subtitle, progress and memory-cache actions should not be affected by the limit.

Today the default branch of `invoke` casts `input` to Coil's `BitmapFactoryDecoder`. It wraps the suspend `decode` in a `Function2` and hands it to `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE`. The comment there says it plainly: runBlocking holds the calling thread until decode finishes. There is no bound on that wait. If the decoder stalls, the thread that invoked the task stalls with it, and the caller cannot bound it from the outside.

The fix belongs inside the task, because only the task knows it is about to block. I want an optional limit in milliseconds, stored as a field next to `taskId` and `input`. It comes from a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a limit of zero. Callers build the subtitle reset task with taskId 0 and the progress task with taskId 1 through that constructor, so they compile and behave as before. The field is public and final like the other two, which matches the class's style.

Zero or less means no bound. That choice matters because `withTimeout` with a non-positive value does not mean "forever". It cancels right away, so passing zero through would break every existing decode. I only wrap the block when `decodeTimeoutMillis > 0L`. Otherwise the same `decode` lambda reaches `runBlocking` exactly as now.

For the bound itself I use kotlinx.coroutines' `TimeoutKt.withTimeout`, which the file's library already provides. It is a suspend function, so from Java it takes the block plus a continuation. I build a second `Function2` that calls `TimeoutKt.<DecodeResult>withTimeout(decodeTimeoutMillis, unbounded, continuation)` and keeps the outer `runBlocking` call unchanged. The original lambda has to be copied into a separate final local, `unbounded`, before reassigning `decode`. A Java lambda cannot capture a variable that is reassigned. The explicit type argument keeps inference simple against the wildcard continuation type.

Another option the code suggests is to swap `EmptyCoroutineContext.INSTANCE` for some context that carries a deadline. The coroutine context has no timeout element, though, and cancelling from another thread would need a job handle the caller never sees. `withTimeout` cancels the decode cooperatively inside the same `runBlocking`, which is the smallest correct change.

On expiry, `withTimeout` throws `TimeoutCancellationException` and `runBlocking` rethrows it. The existing catch then passes it through `sneakyThrow` unwrapped, so callers see that exception type directly. This is the one new thing a caller can observe, and only when it opts in with a positive limit. The other three actions never read the field, so a limit given together with taskId 0, 1 or 2 is ignored. I note that in a comment on the new constructor. The header comment and the runBlocking comment both need a small update: the decode is now optionally bounded, and the thread is held until the decode finishes or the limit passes.

Two examples. `new ImageDecodeTask(3, decoder)` has a limit of 0, so `invoke` runs `runBlocking` over the plain decode and returns the `DecodeResult` as it does now. `new ImageDecodeTask(3, decoder, 2000L)` returns the same result if the decode completes within the bound. If the decode runs past it, `invoke` throws `TimeoutCancellationException` instead of waiting on. `new ImageDecodeTask(1, downloading, 2000L)` still just returns the download's progress.

A test should cover several cases. A decoder that completes returns its result both with limit 0 and with a generous positive limit. A decoder that suspends forever, given a small positive limit, makes `invoke` throw `TimeoutCancellationException` rather than hang. A negative limit behaves like zero. The two-argument constructor leaves `decodeTimeoutMillis` at 0.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four small actions on a single stored input as a no-argument function, with taskId
  * choosing the action: a subtitle preferences update, reading a download's progress, reading an
- * image loader's memory cache, or a blocking bitmap decode. Any throwable from the chosen action
- * is rethrown through sneakyThrow.
+ * image loader's memory cache, or a blocking bitmap decode, optionally bounded by a time limit.
+ * Any throwable from the chosen action is rethrown through sneakyThrow.
  */
 package app.browse;
 
@@ -20,14 +20,23 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 public final class ImageDecodeTask implements Function0 {
     public final int taskId;
     public final Object input;
+    // Upper bound in milliseconds for the decode action; zero or less means no bound.
+    public final long decodeTimeoutMillis;
 
     public ImageDecodeTask(int taskId, Object input) {
+        this(taskId, input, 0L);
+    }
+
+    // The limit only applies to the decode action; the other actions ignore it.
+    public ImageDecodeTask(int taskId, Object input, long decodeTimeoutMillis) {
         this.taskId = taskId;
         this.input = input;
+        this.decodeTimeoutMillis = decodeTimeoutMillis;
     }
 
     public final Object invoke() {
@@ -51,8 +60,14 @@
                     // Coil's BitmapFactoryDecoder, decoded through its public suspend decode().
                     coil.decode.BitmapFactoryDecoder decoder = (coil.decode.BitmapFactoryDecoder) input;
                     Function2<CoroutineScope, Continuation<? super DecodeResult>, Object> decode = (scope, continuation) -> decoder.decode(continuation);
-                    // runBlocking holds the calling thread until decode finishes, then returns its
-                    // DecodeResult.
+                    if (decodeTimeoutMillis > 0L) {
+                        // withTimeout cancels the decode once the bound passes and throws
+                        // TimeoutCancellationException, which reaches the caller unwrapped.
+                        Function2<CoroutineScope, Continuation<? super DecodeResult>, Object> unbounded = decode;
+                        decode = (scope, continuation) -> TimeoutKt.<DecodeResult>withTimeout(decodeTimeoutMillis, unbounded, continuation);
+                    }
+                    // runBlocking holds the calling thread until decode finishes or its bound
+                    // passes, then returns its DecodeResult.
                     return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, decode);
                 }
             }
